The coupon screen leaves users guessing. Coupons that the current order cannot use sit mixed in with the ones it can, and tapping one of them only gives the same general message, whatever is wrong with it.

Please list the usable coupons first, with each group otherwise keeping the order the caller passed. When someone taps an unusable coupon, tell them which condition fails, including the amount where a minimum spend or coupon value is the cause. Which coupons count as usable must not change. This lets people pick a coupon quickly, or see what the order is short of.

Today the decision about whether a coupon fits the order lives inside convert. Each time a row is bound, the pay amount is parsed, compared with the coupon's useMoney, and then, depending on useType, with its money, or the coupon's discount is checked against zero. If a rule fails, the bean's state is set to CANNO, and the row picks its background from that state. The rules themselves are fine. The trouble is when they run and how little of their outcome survives.

Timing matters for the ordering half of the request. A coupon below the fold has not been judged until its row is bound, so nothing can put usable coupons first when the screen opens, because at that moment the list holds no verdicts from these rules. The adapter also works directly on the caller's list, so rows appear in whatever order they arrive.

The message half suffers from the same design. Three different failures all collapse into one CANNO value, and the tap handler's else branch shows a fixed toast, 不符合优惠券使用要求. A user who is a little short of the minimum spend gets the same words as one holding a coupon with a zero discount. The information exists for a moment during binding and is then thrown away.

So I want the rules in one method that answers why a coupon is ruled out, returning the text for the user, or null when nothing rules it out. The marking step asks only whether the answer is null, and the tap handler asks for the text. That way the verdict and the explanation cannot drift apart, which they easily would if I left the conditions in convert and wrote a second copy of them for the toast.

With that in place, initData can mark every coupon right after it has read the list and the order, and then sort before the adapter is created. Both steps finish before the RecyclerView has an adapter, so there is no notify call to make and no row that jumps after being drawn. convert then stops deciding anything and just reads the state for its background.

I considered storing the reason next to each coupon, either on the bean or in a map. The bean is returned to the caller through an intent, so adding a field there would touch another class and its parcelling for something only this screen needs. A map would be one more thing to keep in step with the list. Working the reason out again on a rejected tap costs one string parse and a few comparisons, and the order does not change while the screen is open as far as this class is concerned, so I prefer that.

For the ordering I use Collections.sort with a comparator that looks only at whether the state is CANNO. That sort is guaranteed to be stable, so within the usable group and within the unusable group the caller's sequence survives, which is what the request asks for. Sorting the list in place also keeps the tap handler right, since the handler and the adapter keep using the same list and a position means the same coupon in both. Building a second, reordered list would need both of them pointed at it.

The rules have to come across exactly. The minimum spend check is a strict less-than, so a pay amount equal to useMoney still qualifies, and so does a useType 2 coupon whose money equals the pay amount. The minimum spend check also comes first today, with the useType checks only in its else branch; early returns in the same order keep that precedence, and it now decides which message appears when two rules fail at once. Any other useType is still judged on useMoney alone.

One case needs care: a bean may arrive from the caller already marked CANNO. The present code never clears the mark, so such a coupon is unusable here even if none of the three rules fails. I keep that by only ever setting the mark. On a tap the method then has no reason to give, so the handler falls back to the existing general message, which is the honest answer when this screen does not know the cause.

Take a pay amount of 5000 and four coupons in this order: A with useMoney 10000; B with useType 2, useMoney 3000 and money 2000; C with useType 1, useMoney 0 and discount 0; D with useType 1, useMoney 0 and discount 85, none of them marked beforehand. Under the present lines they appear as A, B, C, D, and tapping A or C gives the same general toast. Under the new lines they appear as B, D, A, C. Tapping A says 订单金额未满100.00元，不能使用该优惠券, and tapping C says 优惠券折扣无效，不能使用该优惠券.

A second one: the same pay amount with a useType 2 coupon whose useMoney is 3000 and whose money is 8000. It passes the minimum spend check and fails the next one, both now and afterwards, but the toast becomes 优惠金额80.00元大于订单金额，不能使用该优惠券. Raise its useMoney to 6000 and the minimum spend message wins instead, with 60.00 in it.

Those amounts rest on a unit. The row already divides money by 100.0 for display, and both money and useMoney are compared with the same pay amount without scaling, so useMoney is most probably in the same hundredths. I divide both the same way and format them with two decimals through String.format with a fixed locale. I do that rather than go through the existing helper because a rule's message should always carry two decimals, and I have not checked how that helper rounds or pads.

On the caller's side little moves. PrineNoActivity opens this screen with an explicit intent, and a chosen coupon still goes back as the same bean through the same result. What changes is the sequence on screen and the toast text. The pay amount is read inside the reason method, once per coupon, not up front in initData, so an empty list still never touches the order. The class comment has to change too, because it says that selection depends on rows having been drawn, and that stops being true.

A test should open the screen with a list like A to D and pin the displayed order, then tap each unusable coupon and check its message and that the screen stays open. It should also cover the equal-amount boundary for both useMoney and money, a coupon that fails two rules, one with a useType outside 1 and 2, and one that arrives already marked but breaks no rule. A list long enough to scroll is worth having as well, with its only usable coupon last, since that is the case binding-time marking could never have put first.

@@ -1,8 +1,9 @@
 /*
- * Shows the coupons passed in by the caller and marks each one usable or unusable against the
- * order's pay amount. Tapping a usable coupon returns it to the caller. convert sets the CANNO
- * state while a row is bound, and the click listener reads that same state, so selection depends
- * on rows having been drawn first. Only the back icon is wired for clicks besides the list.
+ * Shows the coupons passed in by the caller, usable ones first, and marks each one usable or
+ * unusable against the order's pay amount. The whole list is marked and sorted in initData before
+ * any row is bound, so convert and the click listener only read the CANNO state. Tapping a usable
+ * coupon returns it to the caller, and tapping an unusable one tells the user which rule it fails.
+ * Only the back icon is wired for clicks besides the list.
  */
 package com.draledor.xike.payplug.ui.activity;
 
@@ -25,7 +26,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountCouponActivity extends BaseActivty implements View.OnClickListener {
 
@@ -55,34 +59,15 @@
         // this list.
         mDiscountCouponBeanDataList = getIntent().getParcelableArrayListExtra(BaseConstant.DISCOUNT_COUPON);
         mOderInfo = (OderInfo) getIntent().getSerializableExtra(BaseConstant.ODER_INFO);
+        // Every coupon is judged before the adapter exists, because the sort needs the state of
+        // rows that are not on screen yet.
+        markUnusableCoupons();
+        sortUsableFirst();
         mCommonAdapter = new CommonAdapter<DiscountCouponBean.DatasBean>(this, R.layout.discountcoupon_item, mDiscountCouponBeanDataList) {
             @Override
             protected void convert(ViewHolder holder, DiscountCouponBean.DatasBean dataBean, int position) {
-                // The pay amount is parsed again for every row bound, and it is compared to
-                // useMoney and money without scaling.
-                int payAmount = StringUtils.string2int(mOderInfo.getPayAmount());
-                // A minimum spend above the pay amount rules the coupon out. For example,
-                // payAmount 5000 with useMoney 10000 gives CANNO.
-                if (payAmount < dataBean.getUseMoney()) {
-                    dataBean.setDiscountCouponState(DiscountCouponBean.DiscountCouponState.CANNO);
-                } else {
-                    // For useType 2, a coupon whose money exceeds the pay amount is unusable. For
-                    // useType 1, a discount of zero or less is unusable. Other types are checked
-                    // only against useMoney.
-                    if (dataBean.getUseType() == 2) {
-                        if (payAmount < dataBean.getMoney()) {
-                            dataBean.setDiscountCouponState(DiscountCouponBean.DiscountCouponState.CANNO);
-                        }
-                    } else if (dataBean.getUseType() == 1) {
-                        if (dataBean.getDiscount() <= 0) {
-                            dataBean.setDiscountCouponState(DiscountCouponBean.DiscountCouponState.CANNO);
-
-                        }
-                    }
-                }
                 LinearLayout mLinearLayout = (LinearLayout) holder.getView(R.id.discountcoupon_item);
-                // This code only ever sets CANNO and never clears it, so a coupon marked once
-                // stays unusable when its row is rebound.
+                // The state is settled for the whole list before any row is bound.
                 if (dataBean.getDiscountCouponState() != DiscountCouponBean.DiscountCouponState.CANNO) {
                     mLinearLayout.setBackgroundResource(R.drawable.payplug_discount_yes_bg);
                 } else {
@@ -114,7 +99,10 @@
                     setResult(RESULT_OK, mIntent);
                     finish();
                 } else {
-                    toastMsg("不符合优惠券使用要求");
+                    // A coupon that arrived already marked may break none of the rules here, so
+                    // it gets the general message.
+                    String reason = getUnusableReason(dataBean);
+                    toastMsg(reason != null ? reason : "不符合优惠券使用要求");
                 }
             }
 
@@ -124,6 +112,54 @@
             }
         });
         mRecyclerView.setAdapter(mCommonAdapter);
+    }
+
+    // Marks every coupon the order cannot use. It only sets CANNO and never clears it, so a coupon
+    // that arrives already marked stays unusable.
+    private void markUnusableCoupons() {
+        for (DiscountCouponBean.DatasBean dataBean : mDiscountCouponBeanDataList) {
+            if (getUnusableReason(dataBean) != null) {
+                dataBean.setDiscountCouponState(DiscountCouponBean.DiscountCouponState.CANNO);
+            }
+        }
+    }
+
+    // Moves usable coupons ahead of unusable ones. The sort is stable, so each group keeps the
+    // order the caller gave it.
+    private void sortUsableFirst() {
+        Collections.sort(mDiscountCouponBeanDataList, new Comparator<DiscountCouponBean.DatasBean>() {
+            @Override
+            public int compare(DiscountCouponBean.DatasBean left, DiscountCouponBean.DatasBean right) {
+                boolean leftUnusable = left.getDiscountCouponState() == DiscountCouponBean.DiscountCouponState.CANNO;
+                boolean rightUnusable = right.getDiscountCouponState() == DiscountCouponBean.DiscountCouponState.CANNO;
+                return Boolean.compare(leftUnusable, rightUnusable);
+            }
+        });
+    }
+
+    // Returns the text telling the user why the order rules the coupon out, or null when no rule
+    // does. The pay amount is compared to useMoney and money without scaling.
+    private String getUnusableReason(DiscountCouponBean.DatasBean dataBean) {
+        int payAmount = StringUtils.string2int(mOderInfo.getPayAmount());
+        // The minimum spend applies to every type. For example, payAmount 5000 with useMoney
+        // 10000 is ruled out.
+        if (payAmount < dataBean.getUseMoney()) {
+            return "订单金额未满" + formatYuan(dataBean.getUseMoney()) + "元，不能使用该优惠券";
+        }
+        // For useType 2, the coupon's money must not exceed the pay amount.
+        if (dataBean.getUseType() == 2 && payAmount < dataBean.getMoney()) {
+            return "优惠金额" + formatYuan(dataBean.getMoney()) + "元大于订单金额，不能使用该优惠券";
+        }
+        // For useType 1, the discount must be above zero.
+        if (dataBean.getUseType() == 1 && dataBean.getDiscount() <= 0) {
+            return "优惠券折扣无效，不能使用该优惠券";
+        }
+        return null;
+    }
+
+    // Amounts are divided by 100.0 for display, as in the coupon rows.
+    private String formatYuan(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount / 100.0);
     }
 
 
